Some checks in the weather dialog tests can pass without the dialog doing anything. In the units test, Fahrenheit is stored only if the imperial click works, unless Fahrenheit is already the stored value before the click. Only one direction is tried. The whitespace-only location check runs before posted work has a chance to run. Nothing shows that rejected input leaves the dialog open. Nothing shows that a back press really leaves the non-cancelable units dialog alone. These tests should only pass when the dialogs really store, reject and stay open as intended.

Most of the test file shows a dialog and then inspects it. The two weather tests are the ones that check stored state: a click or an editor action should store something in a WeatherSettingsPrefs. The file's header comment sets the rule that interaction tests idle the main looper so posted work runs, and only then check the stored preference. The positive checks follow that rule. The negative and starting-state assumptions do not, and that is where the tests are weaker than they look.

Take weatherUnitsPreselectedAndStored. It builds the units dialog with CELSIUS as the current unit and clicks the imperial option. After idling, it asserts that prefs.getTemperatureUnit() is FAHRENHEIT. The test never establishes what the preference held before the click. A fresh WeatherSettingsPrefs probably falls back to some default unit, and that default may well be Fahrenheit, for example if it depends on the locale.

Suppose the default is Fahrenheit and the click handler is broken, so it never writes. Today getTemperatureUnit() still returns FAHRENHEIT after the click, and the assertion passes. The dialog also closes, so the second assertion passes too. So the storage check could be satisfied by the starting state rather than by the click.

The file offers no setter on the prefs that I could use to force a known starting value, and I do not want to call something the test does not already use. The cleanest way to get a known starting value is to let the dialog produce it. After the first round has stored FAHRENHEIT, I open a second units dialog with FAHRENHEIT as the current unit. In that dialog the imperial option must start checked. Clicking metric must store CELSIUS.

The starting value of the second round is now known to be FAHRENHEIT, so CELSIUS can only appear if the click wrote it. Concretely: if clicks never store, the present test ends with FAHRENHEIT and passes whenever that is the default. The new test ends the second round with FAHRENHEIT against an expected CELSIUS and fails. If clicks do store, the rounds end with FAHRENHEIT and then CELSIUS, and the test passes.

Running the units dialog twice would mean repeating a dozen lines. So I pull the shared part into a private helper next to show(). It takes the prefs, the current unit, a snapshot name and the index of the option that must start checked. The helper builds the ChoiceDialog through ActionAdapter(3, current, prefs) and shows it with the same three strings as before. It asserts that the option at that index is checked and the other one is not, then clicks the other option with 1 - checked and checks that the dialog closed after idling.

The caller asserts which unit ended up stored, because that is the part that differs between rounds. Every check of the old test survives: the preselection of metric for Celsius, the unchecked imperial, isCancelable being false, the stored Fahrenheit and the closed dialog. The first round still writes target/dialog-units.png. The second writes a new target/dialog-units-imperial.png, which also shows the imperial-preselected state.

The comment in the units test claims that back presses do not close the dialog. The only evidence is the shadow's isCancelable flag. The helper now also calls onBackPressed on the dialog and idles the looper. It then asserts that the dialog is still showing and that the stored unit equals what it was before the back press. That turns the comment into an observed behaviour. It also catches the case where dismissing the dialog is wired to write a default. I record the unit before the back press instead of assuming a value, because in the first round that value is whatever the default is.

The location test has the same kind of gap in another form. It types two spaces, fires IME_ACTION_DONE and immediately asserts that prefs.getLocation() is null. The successful path right below it idles the looper before checking, which implies the dialog may handle Done through posted work.

If the rejection logic were missing and the store were posted, the present null check would run before the runnable and pass. The value written afterwards would then be overwritten by "Lisbon" a few lines later, so nothing would ever notice. For an input of "  " with a broken filter, the present lines pass. The new lines idle first, find "  " stored and fail.

The whitespace check also does not say what should happen to the dialog. Rejected input should leave it open so the user can type a real place. If the dialog closed on any Done, the later "Lisbon" submission would be typed into a hidden dialog, and the closing assertion at the end would pass trivially.

So the blank case becomes a small loop over three inputs: the empty string, two spaces, and a tab with a newline. Each is set, submitted with Done, followed by an idle, and then checked. The location must still be null and the dialog must still be showing. The assertion messages wrap the input in brackets so a failure shows which blank string slipped through. The existing "Lisbon" path then runs against a dialog already proven to be open, so its final closing check means something.

I considered checking trimming, for example that "  Lisbon  " is stored as "Lisbon". Nothing in the file says the dialog trims, so that would pin behaviour I cannot ground. I leave it out.

The header comment of the file describes the interaction tests as idling and then checking the stored preference and that the dialog closed. With this change they also submit input the dialog must reject and check, after idling, that nothing was stored and the dialog stayed open. Stored values are now compared against a starting value they differ from. I extend that paragraph so the description stays true.

Nothing outside the test changes. ActionAdapter, ChoiceDialog, DialogBuilder and WeatherSettingsPrefs are used exactly as before, and the only new framework call is Dialog.onBackPressed, which is public on the dialog the test already holds. The other tests are untouched.

@@ -3,7 +3,10 @@
  * Robolectric activity. Each dialog is shown, and its content is checked through the text dump
  * that StartApp.snapshot returns. Interaction tests click or submit inside the dialog and idle the
  * main looper so posted work runs. They then check the stored preference and that the dialog
- * closed. The weather dialogs read and write a WeatherSettingsPrefs bound to the same activity.
+ * closed. Input that a dialog must reject is submitted too, and after idling the tests check that
+ * nothing was stored and that the dialog is still open. A stored value is always checked against a
+ * starting value it differs from, so a default cannot satisfy the check on its own. The weather
+ * dialogs read and write a WeatherSettingsPrefs bound to the same activity.
  */
 package app.glance;
 
@@ -51,6 +54,33 @@
         // Texts appear quoted in the dump, so this matches a whole text rather than a fragment,
         // and the failure message names the missing string.
         for (int res : strings) assertTrue(activity.getString(res), shown.contains('"' + activity.getString(res) + '"'));
+    }
+
+    /**
+     * Shows the units dialog with the given current unit and checks that the option at index
+     * checked starts checked. It checks that a back press neither closes the dialog nor changes the
+     * stored unit. It then clicks the other option and checks that the dialog closes once the
+     * looper idles. The caller checks which unit was stored.
+     */
+    private void pickOtherUnit(WeatherSettingsPrefs prefs, TemperatureUnit current, String name, int checked) throws Exception {
+        ChoiceDialog dialog = new ChoiceDialog(activity);
+        new ActionAdapter(3, current, prefs).invoke(dialog);
+        show(dialog, name, pref_weather_units, weather_unit_metric, weather_unit_imperial);
+        RadioButton preselected = (RadioButton) dialog.options.getChildAt(checked);
+        RadioButton other = (RadioButton) dialog.options.getChildAt(1 - checked);
+        assertTrue(preselected.isChecked());
+        assertFalse(other.isChecked());
+        // Not cancelable, so back presses and outside touches do not close it. A back press is
+        // tried as well; it must neither close the dialog nor change the stored unit.
+        assertFalse(Shadows.shadowOf(dialog.dialog).isCancelable());
+        TemperatureUnit before = prefs.getTemperatureUnit();
+        dialog.dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals(before, prefs.getTemperatureUnit());
+        other.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.dialog.isShowing());
     }
 
     @Test
@@ -104,20 +134,15 @@
     @Test
     public void weatherUnitsPreselectedAndStored() throws Exception {
         WeatherSettingsPrefs prefs = new WeatherSettingsPrefs(activity);
-        ChoiceDialog dialog = new ChoiceDialog(activity);
-        // Celsius is passed as the current unit, so the metric option starts checked.
-        new ActionAdapter(3, TemperatureUnit.CELSIUS, prefs).invoke(dialog);
-        show(dialog, "units", pref_weather_units, weather_unit_metric, weather_unit_imperial);
-        RadioButton imperial = (RadioButton) dialog.options.getChildAt(1);
-        assertTrue(((RadioButton) dialog.options.getChildAt(0)).isChecked());
-        assertFalse(imperial.isChecked());
-        // Not cancelable, so back presses and outside touches do not close it.
-        assertFalse(Shadows.shadowOf(dialog.dialog).isCancelable());
-        imperial.performClick();
-        ShadowLooper.idleMainLooper();
-        // Clicking imperial stores Fahrenheit, and the dialog closes once the looper idles.
+        // Celsius is passed as the current unit, so the metric option starts checked, and clicking
+        // imperial stores Fahrenheit.
+        pickOtherUnit(prefs, TemperatureUnit.CELSIUS, "units", 0);
         assertEquals(TemperatureUnit.FAHRENHEIT, prefs.getTemperatureUnit());
-        assertFalse(dialog.dialog.isShowing());
+        // Fahrenheit may also be the unit stored before any click, so the check above alone does
+        // not prove that the click stored anything. Starting from the Fahrenheit just stored, the
+        // imperial option starts checked, and clicking metric must store Celsius.
+        pickOtherUnit(prefs, TemperatureUnit.FAHRENHEIT, "units-imperial", 1);
+        assertEquals(TemperatureUnit.CELSIUS, prefs.getTemperatureUnit());
     }
 
     @Test
@@ -132,10 +157,15 @@
         assertTrue(input.hasFocus());
         assertEquals(activity.getText(weather_location_your_city_or_address), input.getHint());
         assertNotNull(input.getCompoundDrawablesRelative()[0]);
-        // Whitespace-only input is not stored on Done.
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertNull(prefs.getLocation());
+        // Empty or whitespace-only input is not stored on Done, even after posted work has run,
+        // and the dialog stays open so that a real name can still be entered.
+        for (String blank : new String[] {"", "  ", "\t\n"}) {
+            input.setText(blank);
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            ShadowLooper.idleMainLooper();
+            assertNull("[" + blank + "]", prefs.getLocation());
+            assertTrue("[" + blank + "]", screen.dialog.isShowing());
+        }
         // A real name is stored, and the dialog closes after the looper idles.
         input.setText("Lisbon");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
